When a readiness or liveness check fails, the probe endpoints answer 503 with an UNAVAILABLE body. If the probes service gives the ServiceUnavailableException a Retry-After value, that value is lost. The resource builds a fresh response and only copies the exception message. Probing agents and load balancers that honour Retry-After therefore cannot learn how long the service asked them to wait.

A failed probe should return the same Retry-After value the service supplied, in the form it supplied it. Failures without such a hint, and all successful probes, should respond exactly as they do today.

Both probe methods call the service inside a try and catch ServiceUnavailableException. In the catch they log at trace level and return Response.status(HttpStatus.SC_SERVICE_UNAVAILABLE) with the entity from getUnavailableEntity(e). That entity holds only the UNAVAILABLE code and e.getMessage(). The exception type can carry more than a message. ServiceUnavailableException is a WebApplicationException, and its constructors that take a retry delay or date store a Retry-After header on the response inside the exception. The resource throws that response away and builds its own, so any retry hint from the service never reaches the client.

This matters because the resource's whole job is to turn the service's verdict into HTTP. When the service knows that a dependency will be back in some seconds, Retry-After is the standard way to say so on a 503. Probing agents and proxies in front of the application can use it to back off. Today the service has no way to pass that through, short of throwing some other exception that escapes this class and goes to the JAX-RS runtime. That would also lose the UNAVAILABLE entity.

I want to keep the current shape. The exception stays caught, and the entity stays exactly what getUnavailableEntity builds. The only addition is the Retry-After header, taken from the exception when it has one. One simpler option is to return e.getResponse() directly. That would carry the header but lose the JSON entity and the resource's own status handling, so I reject it. Another option is to compute a fixed Retry-After in this class. That invents a policy the service did not ask for, and it would add a header to every 503 where today there is none. So the new behaviour applies only when the exception itself carries the hint.

The two catch blocks are now the same apart from the log text. Each would need the same header logic, so I move the building of the 503 into one private helper that both call. A second small helper reads the hint. It asks e.hasRetryAfter(), which is part of ServiceUnavailableException, and if that is true it takes the first Retry-After value from e.getResponse().getHeaders(). Otherwise it returns null and no header is set. I keep the value as the raw header object rather than converting it. A delay built from a Long stays a number of seconds, and a hint built from a Date is written by the runtime as an HTTP date. Either way the client sees the form the service chose. Calling getRetryTime would force everything into a Date and change the form for callers who gave seconds. If several Retry-After values were somehow present, only the first is passed on, since the header is meant to appear once.

The only new type needed is jakarta.ws.rs.core.HttpHeaders for the RETRY_AFTER constant. It sits in the same jakarta.ws.rs.core package the file already uses for MediaType and Response. getUnavailableEntity keeps its signature and behaviour. The trace logging in both catch blocks stays as it is. The comment at the top of the class says what a failure becomes, so it needs to mention the forwarded header. Its remark that other exceptions pass to the JAX-RS runtime stays true.

Take an example. The service throws new ServiceUnavailableException("database not reachable", 30L) from checkReadinessStatus. Today the response is 503 with code UNAVAILABLE and message "database not reachable", and no Retry-After header. With the new lines the status and entity are the same, and the response also carries Retry-After: 30. If the service instead throws new ServiceUnavailableException("warming up") with no delay, hasRetryAfter() is false. The response is 503 with the UNAVAILABLE entity and no extra header, as today.

Successful probes are untouched. They still return 200 with the shared OK_ENTITY and never reach the new helpers. The class is wired through Spring with a single final ProbesService field, and nothing about construction or the public endpoint methods changes. Elsewhere in the program the class is referred to only by type, to pick it out among registered resources, so nothing there is affected. The endpoint paths, the query parameter and the response media type stay the same.

A test should mock ProbesService in three cases. First, checkReadinessStatus throws with a Long delay: assert the status is 503, the entity code is UNAVAILABLE, the message matches, and the Retry-After header holds that value. Second, the same for checkLivenessStatus with a Date, checking that the header holds that date. Third, an exception without a delay on either endpoint: assert that no Retry-After header appears. A fourth case should show that a successful check still returns 200 with no Retry-After header, so the new logic stays confined to the failure path.

@@ -2,8 +2,9 @@
  * Exposes readiness and liveness probe endpoints under v1/system and turns the outcome of
  * ProbesService checks into HTTP responses. A check that returns normally yields 200 with a shared
  * OK entity. A ServiceUnavailableException from the service becomes a 503 with an UNAVAILABLE
- * entity that carries the exception message. Other exceptions are not caught here and pass to the
- * JAX-RS runtime.
+ * entity that carries the exception message; if the exception carries a Retry-After hint, the same
+ * value is sent back as the Retry-After header of the 503. Other exceptions are not caught here and
+ * pass to the JAX-RS runtime.
  */
 package org.talleto.rest.resource.system;
 
@@ -12,6 +13,7 @@
 import jakarta.ws.rs.Produces;
 import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.ServiceUnavailableException;
+import jakarta.ws.rs.core.HttpHeaders;
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
 
@@ -52,9 +54,7 @@
             // Failures are logged only at trace level, so repeated probe failures stay quiet at
             // normal log levels.
             log.trace("Readiness probe has failed: {} ", e.getMessage(), e);
-            return Response.status(HttpStatus.SC_SERVICE_UNAVAILABLE)
-                    .entity(getUnavailableEntity(e))
-                    .build();
+            return getUnavailableResponse(e);
         }
     }
 
@@ -68,9 +68,7 @@
             return Response.ok().entity(OK_ENTITY).build();
         } catch (ServiceUnavailableException e) {
             log.trace("Liveness probe has failed: {} ", e.getMessage(), e);
-            return Response.status(HttpStatus.SC_SERVICE_UNAVAILABLE)
-                    .entity(getUnavailableEntity(e))
-                    .build();
+            return getUnavailableResponse(e);
         }
     }
 
@@ -80,4 +78,31 @@
     private static ProbesEntity getUnavailableEntity(Exception e) {
         return ProbesEntity.builder().code(UNAVAILABLE).message(e.getMessage()).build();
     }
+
+    /**
+     * Builds the 503 response for a failed probe. When the service attached a Retry-After hint to
+     * the exception, the same value is passed on to the caller, so that probing agents and load
+     * balancers can wait as long as the service asks before trying again.
+     */
+    private static Response getUnavailableResponse(ServiceUnavailableException e) {
+        Response.ResponseBuilder builder = Response.status(HttpStatus.SC_SERVICE_UNAVAILABLE)
+                .entity(getUnavailableEntity(e));
+        Object retryAfter = getRetryAfter(e);
+        if (retryAfter != null) {
+            builder.header(HttpHeaders.RETRY_AFTER, retryAfter);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Reads the Retry-After value carried by the exception, or null if it carries none. The value is
+     * kept as the original object (seconds as a number, or a date), so the runtime writes it in the
+     * same form the service chose.
+     */
+    private static Object getRetryAfter(ServiceUnavailableException e) {
+        if (!e.hasRetryAfter()) {
+            return null;
+        }
+        return e.getResponse().getHeaders().getFirst(HttpHeaders.RETRY_AFTER);
+    }
 }
